Downloads of large files, such as the videos queued from the nearby feed, start over from the first byte whenever anything goes wrong. If a connection drops halfway through, the task fails and the bytes already saved in the temporary file are thrown away on the next try. Downloads should continue from what is already on disk, both when a dropped connection can be picked up again within the same task and when a later enqueue of the same file finds a leftover partial file. A file must still only reach its final path once it is complete.

Today `download` always builds a plain GET. It treats anything but a 200 as failure and opens `new FileOutputStream(file)` on `path + "_tmp"`, which truncates whatever was there. An IOException in the read loop returns false at once, so the worker posts a type 2 event. The temporary file is never deleted on failure, so it stays on disk with its partial contents. The next `enqueue` for the same path then overwrites it from zero. The data needed to resume is already there. The code just never uses it.

This matters most for the video downloads that callers queue with type 0. The client allows a 180 second read timeout, which suggests large bodies are expected. Those same bodies are the ones most likely to lose a connection partway through on a phone.

I want two behaviours. The first is resuming across runs: when a leftover temporary file exists, the request asks only for the missing bytes with a Range header and appends them. The second is resuming within one task: when a connection dies after delivering some bytes, the worker reconnects straight away and continues, up to a fixed number of connections. Only the final outcome becomes the result event. The existing event scheme stays exactly as it is: type 1 progress with the percentage in time, and then type 0 or 2 with the task as extra.

To keep the retry logic readable, I split the method in two. `download` becomes a short loop around a new `downloadOnce(task, file)`. `downloadOnce` returns one of three int outcomes: done, retry or failed. An int fits the file's existing habit of using plain ints for state and event types. `download` keeps the rename, so the rule that only a complete file reaches `task.path` stays in one place. A fixed MAX_ATTEMPTS of three bounds the loop, and a retry on the last attempt simply ends as failure.

I could have retried on every IOException. Then an unreachable host would cost three 30 second connect timeouts before the failure event, and callers would wait much longer for nothing. So an attempt asks for a retry only if it actually wrote bytes. A counter, `received`, tracks bytes written by this connection alone, separate from `size`. A connect failure, or a 404 for a missing file, still fails on the first try, as it does today.

Response handling needs the most care. If nothing is on disk, no Range header is sent, and the old rule holds: only 200 is accepted. If bytes exist, the request asks for `bytes=<existing>-`. A 206 is accepted only when the Content-Range start equals `existing`. If the server answers a different range, appending would corrupt the file, so I delete the temporary file and retry. The next attempt then has nothing on disk and sends a plain GET. A 200 means the server ignores ranges. In that case `size` resets to 0 and the stream opens without append, so the old bytes are replaced rather than extended.

A 416 deserves its own branch. It means the requested start is at or past the end. If the Content-Range total (`bytes */N`) equals the length on disk, the earlier run already had every byte and probably failed only at the rename, so the attempt reports done and the rename happens. Otherwise the partial file belongs to some other version of the resource, so it is deleted and the task retries from scratch.

Length accounting changes meaning. `contentLength` must now be the length of the whole file, not of this response. Progress and the final comparison both use it, and `size` starts at `existing` when appending. For a 206 I take the total from Content-Range when it is a number. If it is `*`, I use `existing + bodyLength` when the body length is known, and otherwise -1. The -1 case keeps the current rule that progress is skipped and any size is accepted. The zero-length check now applies to the body length, which still returns failure for an empty 200 as before.

Two small Content-Range parsers sit at the bottom of the class. I check for null directly instead of using TextUtils, because these are pure string helpers. Both return -1 on anything malformed, and a `*` total fails Long.parseLong and also yields -1. Because every reader compares their result against `existing` or -1, a malformed header can never be mistaken for a valid range.

The end of an attempt also gets finer outcomes. The file is done when `size` equals `contentLength` or the length is unknown. If the stream ended normally but short, it retries when bytes arrived, which the old code simply called failure. If more bytes arrived than announced, the temporary file is deleted and the task fails, so a later run does not resume onto a file it cannot trust.

Making retries safe means releasing each response. The early returns on status codes today leave the response body open, which ties up a pooled connection. With several connections per task that would add up. So the response is now held in a variable outside the try, and the finally block closes its body after the streams. ResponseBody.close is harmless if the stream was already closed. `mkdirs` failing and a bad URL both map to the failed outcome, which keeps their current result.

For example, take a 1,000,000 byte video that drops at 400,000 bytes. Today an IOException returns false, a type 2 event goes out, and the next enqueue downloads all 1,000,000 bytes again. With the new lines `received` is 400,000, so the attempt asks for a retry. The next connection sends `Range: bytes=400000-` and gets 206 with `bytes 400000-999999/1000000`, so `contentLength` is 1,000,000 and `size` starts at 400,000. The first read posts a progress event of 40, and the download finishes at `size == contentLength`. The file is renamed, and one type 0 event follows. A 404 for a missing image behaves as before. No Range is sent, the status is not 200, the attempt fails, and one type 2 event is posted.

Callers see the same events in the same order for the same end result. Progress may now begin above zero or jump ahead when resuming, and it can sit at the last value while a reconnect happens. The class header comment needs updating to describe resuming, and the old comment on the temporary file moves onto the new `download`.

A test should pin down several cases. A server that supports ranges and a prewritten partial temporary file should produce a request with the right Range header and a complete final file. A server that ignores ranges and returns 200 should yield a file without the stale prefix. A 416 whose total equals the length on disk should rename without refetching. A 404 should still give exactly one type 2 event, with no second request.

@@ -3,8 +3,11 @@
  * helpers over one OkHttp client. init must be called once before any other method, because it
  * builds the client, the semaphores and the workers. enqueue adds a task to a shared deque and
  * releases taskSignal. A worker then wakes, claims the first unclaimed task, streams it to a
- * temporary file and posts progress and a final result through EventCenter. It then removes the
- * task and frees its slot, and at most 20 tasks can be queued or running at once.
+ * temporary file and posts progress and a final result through EventCenter. A temporary file
+ * left by an earlier failed run is continued with an HTTP Range request instead of being fetched
+ * again, and a connection that drops after some bytes arrived is resumed the same way, so large
+ * files survive unreliable networks. The worker then removes the task and frees its slot, and at
+ * most 20 tasks can be queued or running at once.
  */
 package com.ralredor.lovebirds.util;
 
@@ -39,6 +42,14 @@
 	private Semaphore taskSignal;
 	private final MediaType jsonType = MediaType
 			.parse("application/json; charset=utf-8");
+	/**
+	 * How many connections one task may use. After the first, each one continues from the bytes
+	 * already in the temporary file.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_FAILED = 2;
 
 	private boolean running = true;
 	private DownloadWorker[] workers;
@@ -207,39 +218,106 @@
 		}
 		return null;
 	}
+	/**
+	 * Data goes to path plus _tmp and is renamed to path only when complete, so a partial file
+	 * never sits at the final path. A temporary file left by an earlier failed run is continued,
+	 * and a connection that drops after delivering bytes is resumed, up to MAX_ATTEMPTS
+	 * connections in total.
+	 */
 	private boolean download(DownloadTask task) {
+		File file = new File(task.path + "_tmp");
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			int result = downloadOnce(task, file);
+			if (result == ATTEMPT_DONE) {
+				return file.renameTo(new File(task.path));
+			}
+			if (result == ATTEMPT_FAILED) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one connection for the task and appends to or rewrites the temporary file. Returns
+	 * ATTEMPT_DONE when the file holds the whole body, ATTEMPT_RETRY when another connection can
+	 * continue from what is on disk, and ATTEMPT_FAILED when the task should be given up.
+	 */
+	private int downloadOnce(DownloadTask task, File file) {
+		long existing = file.isFile() ? file.length() : 0;
 		Request request;
 		try {
-			request = new Request.Builder().url(task.url).get().build();
+			Request.Builder builder = new Request.Builder().url(task.url).get();
+			if (existing > 0) {
+				builder.header("Range", "bytes=" + existing + "-");
+			}
+			request = builder.build();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			return false;
+			return ATTEMPT_FAILED;
 		}
 		OutputStream outputStream = null;
 		BufferedInputStream bis = null;
-		// Data goes to path plus _tmp and is renamed to path only when complete, so a partial file
-		// never sits at the final path.
-		File file = new File(task.path + "_tmp");
+		Response response = null;
+		// contentLength is the length of the whole file, not of this response, so progress and the
+		// final check count the bytes that were already on disk.
 		long contentLength = 0;
-		long size = 0;
-		try {
-			Response response = client.newCall(request).execute();
-			if (response.code() != 200) {
-				return false;
+		long size = existing;
+		// Bytes written by this connection only; a retry makes sense only if it moved forward.
+		long received = 0;
+		try {
+			response = client.newCall(request).execute();
+			int code = response.code();
+			String contentRange = response.header("Content-Range");
+			if (code == 416 && existing > 0) {
+				// The range starts at or past the end of the remote file. If the lengths agree the
+				// earlier run already has every byte; otherwise the temporary file belongs to
+				// another version of the file and is dropped so the next connection starts over.
+				if (rangeTotal(contentRange) == existing) {
+					return ATTEMPT_DONE;
+				}
+				file.delete();
+				return ATTEMPT_RETRY;
+			}
+			boolean append;
+			if (code == 206 && existing > 0) {
+				if (rangeStart(contentRange) != existing) {
+					// The server answered a different range than asked for; appending would
+					// corrupt the file, so start again without a Range header.
+					file.delete();
+					return ATTEMPT_RETRY;
+				}
+				append = true;
+			} else if (code == 200) {
+				// Either nothing was on disk or the server ignores ranges; the body is the whole
+				// file and replaces whatever the temporary file held.
+				append = false;
+				size = 0;
+			} else {
+				return ATTEMPT_FAILED;
 			}
 			// OkHttp reports -1 when the length is unknown; progress events are then skipped and
 			// any size is accepted at the end.
-			contentLength = response.body().contentLength();
-			if (contentLength == 0l) {
-				return false;
+			long bodyLength = response.body().contentLength();
+			if (bodyLength == 0l) {
+				return ATTEMPT_FAILED;
+			}
+			if (!append) {
+				contentLength = bodyLength;
+			} else if (rangeTotal(contentRange) != -1l) {
+				contentLength = rangeTotal(contentRange);
+			} else if (bodyLength != -1l) {
+				contentLength = existing + bodyLength;
+			} else {
+				contentLength = -1l;
 			}
 			File dir = new File(file.getParent());
 			if (!dir.exists()) {
 				if (!dir.mkdirs()) {
-					return false;
-				}
-			}
-			outputStream = new FileOutputStream(file);
+					return ATTEMPT_FAILED;
+				}
+			}
+			outputStream = new FileOutputStream(file, append);
 			bis = new BufferedInputStream(response.body().byteStream());
 			byte[] buffer = new byte[1024];
 			int progress = 0;
@@ -249,6 +327,7 @@
 					break;
 				}
 				size += read;
+				received += read;
 				outputStream.write(buffer, 0, read);
 				if(contentLength != -1l) {
 					// 进度按 10% 一档通知
@@ -265,7 +344,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			// What arrived stays in the temporary file; reconnect only if this connection made
+			// progress, so an unreachable host fails at once instead of after every attempt.
+			return received > 0 ? ATTEMPT_RETRY : ATTEMPT_FAILED;
 		} finally {
 			try {
 				if (outputStream != null) {
@@ -274,11 +355,62 @@
 				if (bis != null) {
 					bis.close();
 				}
+				if (response != null) {
+					// Also releases the connection when the body was never read, such as after
+					// an error status.
+					response.body().close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return (contentLength == size || contentLength == -1l)
-				&& file.renameTo(new File(task.path));
+		if (contentLength == size || contentLength == -1l) {
+			return ATTEMPT_DONE;
+		}
+		if (size < contentLength) {
+			// The body ended early without an error; continue from what is on disk.
+			return received > 0 ? ATTEMPT_RETRY : ATTEMPT_FAILED;
+		}
+		// More bytes than announced: the temporary file cannot be trusted for a later resume.
+		file.delete();
+		return ATTEMPT_FAILED;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+	 * Returns -1 when the header is missing or malformed.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1l;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash == -1) {
+			return -1l;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1l;
+		}
+	}
+
+	/**
+	 * Reads the full length after the slash of a Content-Range value. Returns -1 when the header
+	 * is missing, malformed or gives the length as "*".
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1l;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash == -1) {
+			return -1l;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1l;
+		}
 	}
 }
